When picking friends for a group, the only way to change the selection is one row at a time, even though the list is divided by letter. Adding everyone under a letter takes a tap per friend. Let a screen opt in to tapping the letter header to select all friends under it, or deselect them if all are already selected. Screens that do not opt in must behave as today.

The adapter's only selection operation is clickPos, which flips isSelect on the item at pos and calls notifyItemChanged for that row. The letter header, tvLetter, only receives text and a visibility in convert, so a tap on it has no meaning of its own. Suppose the letters are A, B, B, B, C and only the first B, at position 1, is selected. Selecting all the B friends today takes two more calls, clickPos(2) and clickPos(3), and clearing them again takes three.

I want to keep the division of work that clickPos already has: AddGroupMemberActivity passes a position to clickPos, and the adapter changes the flags. So the header tap is reported through an optional onLetterClick callback, and a public clickLetter(pos) does the group toggle. The alternative is to toggle directly inside the header's listener. Then the screen would not learn that the selection changed, and it probably has something to refresh, such as a count or a confirm button. The callback is null by default, so the existing no-argument construction and the clickPos call keep working unchanged.

One Android detail shapes the binding. View.setOnClickListener makes the view clickable even when it is given null, so assigning it unconditionally would make tvLetter swallow taps that can reach the row today. I therefore attach a listener only when onLetterClick is set, which means a screen has to set it before rows are bound. The listener reads holder.layoutPosition at tap time instead of capturing the position during convert, because insertions or removals above a row can move it without rebinding it. Once a screen opts in, a header tap no longer counts as a tap on the row, and that is the intent.

clickLetter walks outwards from pos while the neighbouring item has the same first pinyin letter, so it works from any row of the group and stops at both ends of data. If any item in that range is unselected, all of them become selected; otherwise all are cleared. I prefer this to flipping each flag, because flipping a partly selected group would only swap which friends are selected. In the example, clickLetter(1) finds the range 1 to 3, sees that positions 2 and 3 are unselected, sets all three flags to true and calls notifyItemRangeChanged(1, 3). A second call sets all three to false. For the lone A, clickLetter(0) covers one row and has the same effect as clickPos(0).

Tests should pin down the partly selected group, the fully selected group, a group of one, and groups touching the first and last positions, checking each time that items under other letters keep their flags. Starting from a middle row should give the same result as starting from the first row of its group. A further check should confirm that, with no callback set, convert leaves a fresh tvLetter without a click listener.

@@ -74,6 +74,14 @@
         // The letter text is set even when the header is hidden, so a recycled view never shows a
         // stale letter once it becomes visible.
         holder.binding.tvLetter.text = currentFriendletter
+        // Attached only on request: setOnClickListener makes the view clickable even for null, and
+        // the letter would then swallow taps meant for the row.
+        if (onLetterClick != null) {
+            holder.binding.tvLetter.setOnClickListener {
+                // Read at tap time, since the row may have moved without being rebound.
+                onLetterClick?.invoke(holder.layoutPosition)
+            }
+        }
         holder.binding.tvName.text = item.displayName
         holder.binding.ivSelected.isSelected = item.isSelect
     }
@@ -85,4 +93,33 @@
 
         notifyItemChanged(pos)
     }
+
+    // Called with the row position when a letter header is tapped. Set it before rows are bound;
+    // while it is null the header does not handle taps itself.
+    var onLetterClick: ((pos: Int) -> Unit)? = null
+
+    // pos is the adapter position of any row in the letter group. Selects the whole group, or
+    // clears it when every row in it is already selected.
+    fun clickLetter(pos: Int) {
+        val letter = PinyinUtils.getPinyinFirstLetter(getItem(pos).displayName)
+        var first = pos
+        while (first > 0 &&
+            PinyinUtils.getPinyinFirstLetter(getItem(first - 1).displayName) == letter
+        ) {
+            first--
+        }
+        var last = pos
+        while (last + 1 < data.size &&
+            PinyinUtils.getPinyinFirstLetter(getItem(last + 1).displayName) == letter
+        ) {
+            last++
+        }
+
+        val select = (first..last).any { !getItem(it).isSelect }
+        for (i in first..last) {
+            getItem(i).isSelect = select
+        }
+
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 }
